The confirm dialog binds a second description line, but nothing lets a caller fill it. Every dialog shows that line exactly as the layout leaves it. A caller that wants a short secondary note, such as a size or a hint under the main description, has no way to supply one. A caller that has nothing to add cannot get rid of the line either. I'd like the second line to be settable through the same chained style, from text or a string resource, and to disappear when it has no text. The first description should also accept a string resource, like the buttons already do.

The dialog binds six views: an image, a title, two description text views and two buttons. Each has a chained setter except tvDescription2. It is bound with @Bind(R.id.tv_description2), and that is its only appearance in the class. setDescription writes only to tvDescription1. So the dialog's public surface offers one description line, while the layout probably reserves room for two. Whatever text and visibility the layout gives the second view is what every dialog shows, whether the caller wants a second line or not.

The gap is plain from the class itself. The binding exists, so the layout has the view. The class comment calls it "a description" in the singular, which suggests the second line was planned and never wired up. Callers build dialogs by chaining setters: setImageRes, then setTitleText, and so on, with setImageUrl in the info-driven path. A second line therefore has to follow the same pattern to be usable. Each setter returns this.

I want a setter for the second line that takes a CharSequence, plus a resource variant. The resource variant mirrors how setPositiveRes and setNegativeRes resolve the string with getContext().getString and delegate to the text setter. I'll give the first line a resource variant in the same shape, so both description lines accept what the buttons accept. For callers that have both lines at hand, I'll add a two-argument setDescription. Java overloading keeps it apart from the existing single-argument method, so the current setDescription(CharSequence) calls resolve exactly as before.

The second line differs from the first in one way that matters. It is optional. Many dialogs will have nothing to say there. A blank TextView left visible in a centered dialog still takes its padding or margins and shifts the buttons. So when the second line receives null or empty text, it should go to View.GONE, and when it receives real text it should go to View.VISIBLE. I'll put that rule in a small private static helper that sets the text and then the visibility based on TextUtils.isEmpty. That needs imports for android.text.TextUtils and android.view.View. Both are platform classes, the same family the file already imports from.

I considered hiding tvDescription2 in the constructor so that it is gone until a caller sets it. That would change what existing dialogs look like, because today they show the line as the layout defines it. I'd also be guessing at layout content I would first need to check. Leaving the constructor alone means a dialog that never touches the second line looks exactly as it does now. Only callers who use the new setter get the hide-when-empty behaviour. If the layout turns out to ship the line visible and empty, hiding it by default can come later as a separate decision.

I also considered applying the hide-when-empty rule to the first line. setDescription today only calls setText. Making it toggle visibility would alter an existing method's observable behaviour: a caller passing an empty string would lose the view's space, where today it keeps it. That is outside what is asked, so the single-argument setDescription keeps writing tvDescription1 with a plain setText. I'll only add a short doc comment saying it is the first line, shown below the title.

The two-argument setDescription chains the existing single-argument one with the second-line setter. The first line keeps its current treatment and the second gets the optional treatment. The resource variants delegate to the text setters, so there is one code path per line and no duplicated visibility logic.

Two examples. Take a dialog built with setDescription("A new version is available"), then setSecondDescription("12 MB, Wi-Fi recommended"). Under the present class the second call is impossible, and tvDescription2 shows whatever the layout holds. Under the new lines, tvDescription2 gets the text "12 MB, Wi-Fi recommended" and visibility VISIBLE. Now take setSecondDescription(""), or null. The view's text becomes empty and its visibility GONE, so the buttons sit directly under the first line. A later setSecondDescription("Update later from settings") brings the view back as VISIBLE, because the helper sets visibility on every call rather than only ever hiding. For a resource, setSecondDescriptionRes with an id resolves through getContext().getString and follows the same path. Note that getString returns a String, never null, so an empty resource string hides the line too.

Edge cases are few. TextUtils.isEmpty treats null and zero-length text as empty but treats whitespace as content. A string of spaces therefore keeps the line visible. That matches how TextView itself would render it, and I won't second-guess it. Calling the setters before show() is fine, because the views are bound in the constructor right after setContentView. The existing comment there already explains that every setter writes to bound views, so it remains accurate. HintDialogs and MainActivity don't change. Their calls use the existing setters, whose signatures and results stay as they are.

The class header comment needs mending. It describes the dialog as having "a description", which becomes false once two lines are settable. I'll reword it to say up to two description lines, and note that the second one is hidden while it has no text.

A test should pin down several things. First, setSecondDescription with non-empty text makes tvDescription2 VISIBLE with that text. Second, null and empty text both make it GONE. Third, a hide followed by a non-empty set restores VISIBLE. Fourth, the two-argument setDescription fills both views and returns the same dialog instance. Fifth, setDescription(CharSequence) with an empty string leaves tvDescription1's visibility untouched, which guards the promise that the first line's behaviour does not change. Finally, the resource variants should produce the same state as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
- * Centered confirm dialog with an image, a title, a description and two buttons, configured
- * through chained setters that each return this. The constructor inflates the layout, binds the
- * views and attaches one click listener object to each button, passing the dialog itself.
- * setCallback stores a ConfirmCallback in a package-visible field.
+ * Centered confirm dialog with an image, a title, up to two description lines and two buttons,
+ * configured through chained setters that each return this. The constructor inflates the layout,
+ * binds the views and attaches one click listener object to each button, passing the dialog
+ * itself. setCallback stores a ConfirmCallback in a package-visible field. The second description
+ * line is hidden whenever it is given no text.
  */
 package lorriren.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +74,37 @@
         return this;
     }
 
+    /**
+     * Sets the first description line, shown below the title.
+     */
     public ConfirmDialog setDescription(CharSequence description) {
         tvDescription1.setText(description);
         return this;
+    }
+
+    public ConfirmDialog setDescriptionRes(@StringRes int descriptionRes) {
+        return setDescription(getContext().getString(descriptionRes));
+    }
+
+    /**
+     * Sets both description lines at once; the second one follows the rules of
+     * setSecondDescription.
+     */
+    public ConfirmDialog setDescription(CharSequence description, CharSequence secondDescription) {
+        return setDescription(description).setSecondDescription(secondDescription);
+    }
+
+    /**
+     * Sets the second description line, shown below the first one. Passing null or empty text
+     * hides the line so it takes no space in the dialog; passing text again shows it.
+     */
+    public ConfirmDialog setSecondDescription(CharSequence description) {
+        setOptionalText(tvDescription2, description);
+        return this;
+    }
+
+    public ConfirmDialog setSecondDescriptionRes(@StringRes int descriptionRes) {
+        return setSecondDescription(getContext().getString(descriptionRes));
     }
 
     public ConfirmDialog setPositiveRes(@StringRes int btnRes) {
@@ -100,4 +131,9 @@
         this.callback = callback;
         return this;
     }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
